The welcome card ends on an open invitation to ask something, but gives the user nothing to tap. Someone who does not know what the assistant can do has to think up a first question alone. A screen should be able to give the card a few suggested questions, shown between the welcome message and the disclaimer as outlined, full-width rows that are comfortable to tap. The screen needs to know which question was tapped so that it can act on it. Cards without suggestions must look exactly as they do today, and existing callers must keep compiling.

WelcomeHeaderMessageUI takes a single String, welcomeMessage, and puts it in a Text with bpFontBodySmall below a Spacer of spacingMedium. The disclaimer Text follows immediately. Nothing in that part of the stack responds to a tap, and the signature has no parameter through which a caller could supply anything except the message. The preview's own sample text asks how the assistant can help, so the card poses a question and leaves the user to work out what a useful answer looks like.

Putting the suggestions into welcomeMessage would not help. They would become part of one block of text, with no separate tap area for each and no way to report which one was chosen. The card therefore needs the questions as a list, plus a callback that receives the tapped question. I add both after welcomeMessage, with an empty list and a no-op callback as defaults, so a call that passes only the message still compiles. Passing questions without a callback would draw rows that do nothing when tapped. That is acceptable in a preview, but a real screen should always pass both.

A general content slot is the obvious alternative, but it would make every screen choose its own outline, spacing and touch size for what should be the same row. A ready-made Material button would bring its own colours and shape, whereas this card draws on tokens such as colorTheme.colorBorderSecondary and borderRadius75. Plain strings with the row drawn here keep the look in one place. The card also stays free of any decision about what a tap means: the caller gets the question text back unchanged and probably sends it as the user's first message.

For placement, I want the questions directly after the message they answer, with the disclaimer still last. The group gets spacingMedium above and below, and its rows are separated by spacingSmall. All of this sits behind an isNotEmpty check, because an empty Column with vertical padding would still take up height and push the disclaimer down. The comment calling the Spacer the only gap in the stack becomes true only when there are no suggestions, so its wording has to change, as does the opening description of what the card contains.

Two calls show the difference. With only welcomeMessage = "How can I help you with your real estate journey today?", the present code shows the message with the disclaimer directly beneath it, and the new code does the same because the list is empty. If the caller also passes "What can I afford?" and "How do I book a tour?", which the present signature cannot accept, the new code draws two outlined rows between those texts. Tapping the second calls the callback once with "How do I book a tour?".

Each row needs some care as a control. bpFontBodySmall text alone probably gives too small a target, so the row has a minimum height of 48.dp with its text centred vertically. Because that is a minimum, a long question can wrap and make the row taller. The clip comes before clickable so that the press highlight follows the rounded corners, and the inner padding comes after it so that the padded area is tappable too. Role.Button lets accessibility services announce the row as a button.

The questions are shown in the order given, with no trimming or removal of duplicates, just as the message is shown as supplied. Two identical entries give two rows that report the same text. The rows are in an ordinary Column and do not scroll, so this suits a handful of suggestions; whether the surrounding screen scrolls still has to be checked before anyone passes many.

The preview should show the card both without and with suggestions, so the two layouts can be compared in each theme mode. A Compose UI test should pin down that the message-only call has no clickable node, that two questions give two nodes with the button role in the given order, and that a tap passes exactly that row's text to the callback. A further check with a question long enough to wrap would confirm that the row grows instead of cutting off the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width welcome card with a fixed heading from string resources, a caller-supplied
- * message and a fixed disclaimer, stacked top to bottom and aligned to the start edge. The card's
+ * message, optional tappable suggested questions and a fixed disclaimer, stacked top to bottom
+ * and aligned to the start edge. The card's
  * border, fill, corner radius, spacing and text styles all come from the design-system tokens, so
  * it follows the active app theme.
  */
@@ -8,18 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,11 @@
 import com.garraro.feature.askredfin.ui.R
 
 @Composable
-fun WelcomeHeaderMessageUI(welcomeMessage: String) {
+fun WelcomeHeaderMessageUI(
+    welcomeMessage: String,
+    suggestedQuestions: List<String> = emptyList(),
+    onSuggestedQuestionClick: (String) -> Unit = {},
+) {
     // Padding comes before the border in the chain, so the outline sits inset by spacingSmall from
     // the parent's edges. Border and background use the same rounded shape, so the fill matches
     // the outline's corners.
@@ -68,8 +78,8 @@
                 text = stringResource(R.string.welcome_header),
                 style = bpFontBodyBaseBold(),
             )
-            // This is the only gap in the stack; the message and the disclaimer sit directly one
-            // after the other.
+            // Without suggested questions this is the only gap in the stack; the message and the
+            // disclaimer then sit directly one after the other.
             Spacer(Modifier.height(spacingMedium))
             // The caller's text is shown as given, with no trimming or fallback for an empty
             // string.
@@ -77,6 +87,33 @@
                 text = welcomeMessage,
                 style = bpFontBodySmall(),
             )
+            if (suggestedQuestions.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(vertical = spacingMedium),
+                    verticalArrangement = Arrangement.spacedBy(spacingSmall),
+                ) {
+                    suggestedQuestions.forEach { question ->
+                        // The clip comes before clickable, so the press highlight stays inside
+                        // the rounded outline. The minimum height keeps the row easy to tap.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .clip(RoundedCornerShape(borderRadius75))
+                                    .border(
+                                        width = 1.dp,
+                                        color = colorTheme.colorBorderSecondary,
+                                        shape = RoundedCornerShape(borderRadius75),
+                                    ).clickable(role = Role.Button) { onSuggestedQuestionClick(question) }
+                                    .padding(spacingSmall),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(text = question, style = bpFontBodySmall())
+                        }
+                    }
+                }
+            }
             Text(
                 text = stringResource(R.string.welcome_disclaimer),
                 style = bpFontBodyXSSecondary(),
@@ -95,6 +132,12 @@
 ) {
     // Wrapping in the theme makes colorTheme and the font styles resolve for the chosen mode.
     BPRedfinTheme(isDarkMode) {
-        WelcomeHeaderMessageUI(welcomeMessage = "How can I help you with your real estate journey today?")
+        Column {
+            WelcomeHeaderMessageUI(welcomeMessage = "How can I help you with your real estate journey today?")
+            WelcomeHeaderMessageUI(
+                welcomeMessage = "How can I help you with your real estate journey today?",
+                suggestedQuestions = listOf("What can I afford?", "How do I book a tour?"),
+            )
+        }
     }
 }
